A topic with incomplete data can crash the topic list. A missing images array, or one with no entries, throws while its row is drawn, and an id that is missing or not an int throws when the row's id is requested. Such topics should still be listed and usable, with the first non-empty image shown if there is one, and rows with unusable ids should not be mistaken for the footer.

Two spots trust the topic data completely. setTopicInfo reads theme.getImages()[0], so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. getItemId passes the topic's id straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not an int. The list widget asks for the row id when a row is tapped, so that second failure probably surfaces as a crash on tap rather than on display. Either way one bad topic takes down the whole screen.

For the image, the code after the lookup already states that a null or empty URL loads a null model, which also keeps a recycled cell from receiving the previous topic's icon. So the lookup only has to produce null when there is nothing to show, and returning early from setTopicInfo would be wrong because it would skip that clearing. Since I am deciding what counts as a usable image anyway, I take the first entry that is neither null nor empty. With images of "" and "b.png" the present lines pick "" and the cell stays blank; the new ones pick "b.png". With an empty array the present lines throw and the new ones give null. When the first entry is non-empty, the result is the same as before.

For the id, falling back to 0 would be the shortest answer, but 0 is what the footer position gets. I derive a negative value from the position instead, so two bad topics also differ from each other. I start at -2 because the platform's list view reports -1 for header rows. A topic at position 3 with id "abc" throws today and gets -5 afterwards, while id "42" gives 42 both before and after.

The method returns a long, yet the parse goes through Integer, so an id such as "3000000000" throws although the return type can hold it. Parsing with Long.valueOf fixes that and accepts every string the int version accepts, with the same value. The try block then only has to cover an id that is missing or does not parse as a long. The theme_id that the list views put in their intents comes from the topic at the clicked position, not from this row id, so the fallback value does not leak into that extra.

A test should pin down null, empty and partly empty image arrays, with a recycled cell losing its old icon when no image is usable. For ids it should cover null, "abc", "3000000000", an ordinary number and the footer position, which must still give 0. The comments that promise an exception in both spots, and the class description that speaks of the first image, have to be brought in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of topics with one trailing footer row. Each ThemeBean becomes a ViewHolder cell
- * showing the topic name and its first image. The footer is a "no more" view when isShow is set
+ * showing the topic name and first non-empty image. The footer is a "no more" view when isShow is set
  * and a hidden placeholder otherwise. Callers fill the list from getDataList and toggle setIsShow.
  */
 package dalmeno.maoweicao.adapter;
@@ -82,10 +82,15 @@
 	@Override
 	public long getItemId(int position) {
 		long id = 0;
-		// The footer position gets id 0. Topic ids must parse as integers, or Integer.valueOf
-		// throws.
+		// The footer position gets id 0. A topic whose id is missing or not a number gets a
+		// negative id made from its position, so it is not mistaken for the footer.
 		if (position != getDataList().size()) {
-			id = Integer.valueOf(list.get(position).getId());
+			try {
+				id = Long.valueOf(list.get(position).getId());
+			} catch (NumberFormatException e) {
+				// Starts at -2, because ListView reports -1 for header rows.
+				id = -2L - position;
+			}
 		}
 		return id;
 	}
@@ -165,10 +170,24 @@
 			topic_item_image =(ImageView) findViewById(ResourceUtil.getId(mContext, "topic_item_image"));
 		}
 
+		/**
+		 * Returns the first image URL that is neither null nor empty, or null if the topic has none.
+		 */
+		private String firstImageUrl(ThemeBean theme) {
+			String[] images = theme.getImages();
+			if (images != null) {
+				for (String url : images) {
+					if (url != null && !url.equals("")) {
+						return url;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setTopicInfo(ThemeBean theme) {
 			topic_item_topic_name.setText(theme.getThemeName());
-			// Only the first image is used; a null or empty images array throws here.
-			String IconUrl =theme.getImages()[0];
+			String IconUrl = firstImageUrl(theme);
 
 			// A null or empty URL loads a null model instead. Loading into the view cancels any
 			// earlier request on it, so a recycled cell does not receive the previous topic's
